The guard summary always prints the guard total digit for digit, so an anchor with 12345 guards shows "12345人" beside the avatars. The longer the number, the more of the row it takes and the harder it is to read at a glance. A screen should be able to ask for a shortened total in the usual 万 and 亿 units, with at most one decimal, never overstating the real number. The choice should work before or after an anchor is bound. Screens that do not ask must keep the full number exactly as today.

The count label is filled by one statement in bindAnchor, which takes bean.guards.total, glues "人" onto it and hands the result to countText. Nothing between the number and the label looks at how large it is. A total of 12 reads well as "12人", and the comment above that statement uses exactly this case. A total of 12345 becomes "12345人", and 230000000 becomes "230000000人", a string a reader has to count through digit by digit.

The label is part of a summary that, by the class comment, holds the total and up to three rounded avatars. A summary benefits from short text, and a long total probably competes with the avatars for width, though the layout itself still has to be checked for that. Since the suffix is already Chinese, the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands-based K or M.

I want this to be a choice and not a new default. UserInfoFragment binds an anchor and then reads isGuardable for its click handler, and it never says anything about how the number is written. If the text simply changed for totals of 10000 and above, that screen would show something different without asking. So the flag starts out false, and with it false the label is still the plain digits followed by "人".

The switch is a public setter on the view, named setCompactCount. An overload of bindAnchor with an extra boolean would also work, but it ties a display preference to every bind and makes each call repeat it. A custom XML attribute would suit a view too, yet it needs a resource declaration elsewhere. A setter keeps the preference with the view across binds and leaves the existing bindAnchor signature alone.

A setter brings an ordering question: what if it is called after the anchor is bound? The present code keeps no copy of the total, because it goes straight into the label. I therefore remember the last total shown in a field, guardTotal, and let the setter write the label again from it. Keeping only the number is enough; holding on to the whole bean would invite questions about stale data that this feature has no need to raise.

That remembered number must not outlive the anchor it came from. bindAnchor leaves early for a null bean or one without guards, before any total is read. If guardTotal kept its old value there, a later call to the setter would write the previous anchor's number into the label. Resetting it to 0 as the first statement of bindAnchor covers every way through the method at once, and only the path that really shows a count stores a new value.

The same zero also protects the time before the first bind. If the setter wrote the label unconditionally, a call made while a screen is being set up would put "0人" into countText before any anchor is known. With the check on guardTotal it only records the preference, and the next bind applies it. The setter also returns at once when the value does not change, so repeating the call costs nothing.

For the number itself I truncate and do not round. 19999 rounded to one decimal would read "2万人", claiming a guard the anchor does not have, while truncation gives "1.9万人". Truncation also avoids an awkward result at the edge between units: 99999999 rounded would become "10000万人", but cut down it is "9999.9万人", and one more guard moves it to "1亿人". The units therefore meet cleanly.

Integer arithmetic is enough for this. Dividing the total by a tenth of the unit yields the value in tenths, and its quotient and remainder by ten are the whole part and the decimal. For 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the label becomes "1.2万人" where today it is "12345人". Formatting a double would bring in rounding and possibly a locale-dependent decimal separator, neither of which helps here.

A decimal of zero is dropped, so 10000 gives "1万人" and not "1.0万人", and 10999 also gives "1万人". Anything below 10000 stays in full even in the compact form: 9999 is "9999人" with the flag on or off, and the example of 12 in the existing comment holds either way. I do the work in long, so the value multiplied out to 亿 needs no special care, and the full form prints the same digits as the present concatenation.

Both forms should go through one small method that writes the label, so the suffix lives in one place and the setter and bindAnchor cannot drift apart. That method touches only the text. Visibility stays with bindAnchor, and the guardable flag is not involved, so what isGuardable returns is the same whichever form is chosen. The class comment gets a sentence on the option, since it currently describes the total without mentioning any choice of form.

Tests should pin the default first: binding 12345 without touching the option gives "12345人". With the option on, I would check 9999, 10000, 12345, 19999, 99999999 and 100000000, because those sit on the unit edges or show the truncation. Then the ordering cases: turning it on after a bind changes the label, turning it off brings the full digits back, and turning it on after binding a null bean leaves the label's text untouched.

@@ -3,6 +3,7 @@
  * rounded avatars, or an empty label. bindAnchor also computes guardable, which callers read
  * through isGuardable. guardable needs a non-null bean whose uid differs from the current user's
  * id. When guards is present it also needs guard_status to equal STATUS_UNGUARD.
+ * The total is written in full unless setCompactCount(true) asks for the short form in 万 or 亿.
  */
 package com.pelmevio.guard.view;
 
@@ -24,6 +25,15 @@
 
 public class GuardDataView extends RelativeLayout {
 
+    /**
+     * Ten thousand, written as 万. Totals below it are never shortened.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * A hundred million, written as 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     private SimpleDraweeView bgImage;
     private SimpleDraweeView crownImage;
     private TextView countText;
@@ -35,6 +45,15 @@
      * true until the first bindAnchor call.
      */
     private boolean guardable=true;
+    /**
+     * Whether large totals are shortened. Off by default, so the full number is shown.
+     */
+    private boolean compactCount = false;
+    /**
+     * The total currently shown in countText, or 0 while no total is shown.
+     */
+    private long guardTotal = 0;
+
     public GuardDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -60,11 +79,55 @@
         avatarContainer = (RelativeLayout) findViewById(R.id.Kh);
     }
 
+    /**
+     * Chooses how the guard total is written. The compact form shortens totals from 10000 up, so
+     * 12345 shows "1.2万人". May be called before or after bindAnchor and stays set across binds.
+     *
+     * @param compact true for the short form, false for the full number
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        // Without a shown total there is nothing to rewrite. The next bindAnchor uses the new form.
+        if (guardTotal != 0) {
+            renderCount();
+        }
+    }
+
     public boolean isGuardable(){
         return guardable;
     }
 
+    private void renderCount() {
+        String number = compactCount ? formatCompact(guardTotal) : String.valueOf(guardTotal);
+        countText.setText(number + "人");
+    }
+
+    /**
+     * Shortens a total to at most one decimal. Digits are cut off, not rounded, so the result
+     * never claims more guards than there are: 19999 gives "1.9万".
+     */
+    private static String formatCompact(long total) {
+        if (total < UNIT_WAN) {
+            return String.valueOf(total);
+        }
+        boolean inWan = total < UNIT_YI;
+        long unit = inWan ? UNIT_WAN : UNIT_YI;
+        String unitName = inWan ? "万" : "亿";
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void bindAnchor(AuchorBean bean) {
+        // Forget the previous anchor's total. Only the branch that shows a count sets it again.
+        guardTotal = 0;
         if (bean == null || bean.guards==null) {
             // A null bean gives false. A bean without guards gives true unless it belongs to the
             // current user, because there is no status to check.
@@ -89,7 +152,8 @@
 
             // Shows the reported total, not the list size. A total of 12 with three entries shows
             // "12人" and three avatars.
-            countText.setText(bean.guards.total + "人");
+            guardTotal = bean.guards.total;
+            renderCount();
             // GONE collapses missing avatar slots, unlike the INVISIBLE slots in
             // GiftWallMiniCardView, so one guard shows a single avatar with no gaps.
             if (bean.guards.list.size() > 2) {
